If the connection comes back while a news category is still loading, and that load then fails, the screen ends on the data retrieval error even though the device is online again. The reconnection is ignored because a load is already running, and nothing tries again until the user taps the message or the connection changes once more. A failed load should be followed by a fresh one when the connection was regained during it and still holds, without showing the error in between. A load that fails with no such reconnection should still show the error.

The connection observer calls `loadBanners()` when it receives true and the state is not `Content`. `loadBanners()` returns at once if `loadJob` is active. Each check is reasonable alone, but together they lose an event: a connection that arrives during a load is dropped, and nothing records that it came. If the load then fails, `onError` writes `ViewState.Error` with `R.string.data_retrieval_error`. The event that should have recovered the screen has already passed.

Take the connection values false, then true, both received while the first load is active, followed by a failure of that load. Under the present lines, false does nothing, true calls `loadBanners()`, which returns because of the active job, and the failure leaves the screen in `Error`. Under the new lines, false sets `connectionLost`, true sets `reconnectedDuringLoad`, and the failure starts another load. The state stays `Loading` throughout, and the new load decides whether the screen ends in `Content` or `Error`.

The obvious alternative is to cancel the running load as soon as the connection returns and start again. I do not want that, because the load may be about to succeed. Cancellation might also reach `onError`, depending on how `launchRetry` treats it, and then an old load could write an error over a new one. Waiting for the running job inside `onEach` is no better: it would hold up the collector, and a short loss and return during the wait could go unnoticed. Remembering the reconnection and acting on it only after a failure leaves the running load alone.

Not every true should count as a reconnection. The observer probably emits the current state when collection starts, which would be true on a healthy device just after the first load begins. If that value counted, a back end failure of the first load would cost a second full load before the user saw the error. So I only count a true that follows a false. With the single value true and a failed load, both the present and the new lines end in `Error`. If the observer turns out to emit changes only, its first true during a load would still be ignored as it is today; that still has to be checked.

The record must not outlive its load. `loadBanners()` clears it after the guard, so a reconnection during an earlier successful load cannot trigger an extra attempt later. A false also clears it: for false, true, false during one load, the device is offline again when the load fails, so showing the error is right, and the next true reloads from there. Each further automatic load therefore needs its own reconnection, and the screen cannot loop on a broken back end.

The failed job is probably still active while its error handler runs, so a plain call to `loadBanners()` from there would hit the guard and do nothing. The handler sets `loadJob` to null first, which is safe because that load has nothing left to do. The handler may also run away from the main thread, since the load is given `dispatchers.io`, so `loadJob` and `reconnectedDuringLoad` become volatile. `connectionLost` is touched only by the observer and needs no such marking.

A small window remains: a connection that arrives after the handler has read the flag but before the job completes is still missed. Closing it would need a lock or a different ownership of the state, which seems out of proportion here. `loadBanners()` keeps its signature and its guard, so the fragment's tap on the message works as before. An empty result is not a failure, so it still shows `R.string.promotions_empty` even after a reconnection.

Tests should drive a fake connection flow and a banner source whose calls can be held and failed. They should pin down that false then true during a load that fails leads to a second call with no `Error` in between, that an initial true alone leads to `Error` after one load, and that false, true, false also ends in `Error`. One more should check that a true received in `Error` still reloads, and that a true received in `Content` does not.

@@ -4,7 +4,8 @@
  * loadBanners keeps a single job in loadJob, so overlapping calls from the retry tap and the
  * connection observer collapse into one load. Taps are logged according to the category type fixed
  * at construction, then turned into a navigation event that the fragment performs. An empty load
- * and a failed load both end in the Error state, each with its own message.
+ * and a failed load both end in the Error state, each with its own message. The exception is a load
+ * that fails after the connection was regained during it: it is followed by a new load instead.
  */
 package org.melvorix.promotions.news.impl.presentation.news_catalog_type
 
@@ -64,9 +65,20 @@
     private val navigationEvents = OneExecuteActionFlow<NavigationEvent>()
     /**
      * The running load, if any. loadBanners checks it so that a second call made while the load is
-     * active returns at once.
+     * active returns at once. Volatile because the error handler may clear it from another thread.
      */
+    @Volatile
     private var loadJob: Job? = null
+    /**
+     * True after the observer has reported a lost connection, until it reports a connection again.
+     */
+    private var connectionLost = false
+    /**
+     * True when the connection was regained during the running load and has not been lost since.
+     * The error handler reads it to choose between a new load and the Error state.
+     */
+    @Volatile
+    private var reconnectedDuringLoad = false
     /**
      * Resolved once from the saved category id. It decides between news logging and banner logging
      * on a tap.
@@ -80,7 +92,7 @@
         newsAnalyticsScope.logCategoryOpened(savedState.categoryId)
         loadBanners()
         connectionObserver.connectionState()
-            .onEach { if (it && state.value !is ViewState.Content) loadBanners() }
+            .onEach { connected -> onConnectionChanged(connected) }
             .catch { errorHandler.handleError(it) }
             .launchCatching(viewModelScope, Throwable::printStackTrace)
     }
@@ -94,6 +106,7 @@
         // Returns before touching state, so a call made during a load leaves the current Loading
         // state as it is.
         if (loadJob?.isActive == true) return
+        reconnectedDuringLoad = false
         state.value = ViewState.Loading
         // The retry count, the delay and the ignored UserAuthException are handed to launchRetry.
         // The job it returns is kept so later calls can see that it is active.
@@ -107,8 +120,33 @@
                 state.value = if (banners.isEmpty()) ViewState.Error(lottie(R.string.promotions_empty)) else ViewState.Content(banners)
             },
             dispatcher = dispatchers.io,
-            onError = { state.value = ViewState.Error(lottie(R.string.data_retrieval_error)) },
+            onError = { onLoadFailed() },
         )
+    }
+
+    /** Reloads when no banners are shown; a connection regained during a load is kept for its error handler. */
+    private fun onConnectionChanged(connected: Boolean) {
+        val regained = connected && connectionLost
+        connectionLost = !connected
+        if (!connected) {
+            reconnectedDuringLoad = false
+        } else if (loadJob?.isActive == true) {
+            // A connection that was there all along is no reason to repeat a failed load.
+            if (regained) reconnectedDuringLoad = true
+        } else if (state.value !is ViewState.Content) {
+            loadBanners()
+        }
+    }
+
+    /** Loads again if the connection was regained during the failed load, else shows the error. */
+    private fun onLoadFailed() {
+        if (reconnectedDuringLoad) {
+            // The failed job may still be active here, and loadBanners would return because of it.
+            loadJob = null
+            loadBanners()
+        } else {
+            state.value = ViewState.Error(lottie(R.string.data_retrieval_error))
+        }
     }
 
     /** Logs the tap (a news item as news, others as a banner) and opens the banner's deep link, else its intent. */
